The page animation in MultiModeHelper only suits a pager that scrolls sideways. It always moves the page along its width, so in a pager that scrolls up and down the pages drift to the side instead of holding still. The spinning variant also always turns by a full 360 degrees per page, with no way to ask for a gentler turn, the opposite direction or none. Let whoever creates the helper choose the scroll direction and the amount of turn, rejecting an amount that isn't a finite number. Anyone who chooses nothing must get today's animation unchanged.

The page animation lives in transformPage, which gets a view and an offset f and switches on mode. Both branches start the same way, by setting translationX to -f times the view's width. That cancels the pager's own scrolling, so pages appear to shrink and swap in one spot rather than slide. Mode 5 then adds a rotation and an alpha on top, while every other mode stops at scale and visibility.

The weakness is that the cancelling is tied to one axis. It works only if the pager displaces the page sideways by f times its width. If the pager scrolls up and down, the displacement is f times the height and lies on the other axis, so the present code leaves that displacement alone and adds a sideways one of its own.

Numbers make this plain. Take a page 1080 wide and 2000 high at f = 0.25 in an up-and-down pager. The pager has it 500 below its resting place. The present lines set translationX to -270 and never touch translationY, so the page sits 500 too low and 270 too far left, at scale 0.75. What is wanted is a translationY of -500 and no sideways shift, which puts the page back where a settled one rests.

The second limit is the turn. In mode 5 the rotation is |f| times 360 for f at or below zero and |f| times -360 above it, with the number written into both branches. At f = -0.25 that gives 90, and at f = 0.25 it gives -90. At |f| = 0.5, the last point where the page is still visible, it is upside down at half scale. That is a strong effect, and a screen that wants something calmer has no way to say so.

I want both choices made when the helper is created. The class already works like that: mode is a final field given to the constructor, and transformPage only reads it. Two more final fields, verticalPages and pageRotation, fit the same pattern, and an instance cannot change its animation halfway through a swipe.

The obvious alternative is to use further mode numbers, say one for a vertical spin and one for a vertical shrink. I don't want that. The number is shared between many unrelated roles, so picking a free one means checking every place that creates an instance, and a turn in degrees cannot be expressed as a handful of modes anyway. Direction and amount are independent of each other, so they read better as separate values.

Another thought is to work out the direction inside transformPage. The method receives only the view and the offset, and neither says which way the pager scrolls. I would have to climb to the parent and inspect its layout, which ties the animation to one kind of pager. Whoever sets up the pager already knows its direction, so asking for it is simpler and harder to get wrong.

The one-argument constructor has to stay, because FIRST_MODE, SECOND_MODE and THIRD_MODE use it and other code probably does too. It passes on false and 360, so every instance made that way keeps its present values. The 360 goes into a named constant. Since it is a compile-time constant, the static instances can safely use it during class initialisation, wherever it is declared among the statics.

The shift itself goes into a small private method, holdPageInPlace, called by both branches. The choice of axis then exists once, and mode 5 and the other modes cannot disagree about it. It writes only the axis the pager scrolls along. I considered resetting the other axis to zero as well, but the present code never touches translationY, and a layout that sets it for its own reasons would suddenly lose it.

For the turn I keep the two branches around zero and replace only the literal, so pages at or before the centre use |f| times pageRotation and pages after it use the negated amount. With pageRotation at 180, f = -0.25 gives 45 and f = 0.25 gives -45. With -360 the two sides swap, so f = -0.25 gives -90. With 0 the page never turns but keeps its mode 5 alpha. At the default of 360 the results are the same 90 and -90 as now.

A value that isn't finite deserves a refusal. Infinity times an offset of zero is NaN, so even a settled page would receive a meaningless rotation, and the cause would be hard to trace from the screen. The new constructor therefore throws an IllegalArgumentException that names the value. Large finite amounts such as 720 are allowed, since two turns per page is a matter of taste. Modes other than 5 ignore the amount, and the comments should say so to avoid surprise.

Some details must not move. The two branches treat |f| = 0.5 differently: mode 5 still shows the page at half scale there, while the other modes run neither branch and keep the earlier visibility and scale. That difference may or may not be deliberate, but it has nothing to do with direction or turn, so I leave both comparisons as they are. The alpha rule in mode 5 stays too, fully opaque up to one page away and transparent beyond.

The comments need care as well. The one on transformPage says the shift uses the width, which becomes only half true, and the one on mode 5 quotes rotations that hold only for the default turn. Both should state the rule first and then the default figures. The class comment should mention that the animation can be set up, as it is the first thing anyone reads when deciding whether this helper suits a pager.

A test should use a view with distinct width and height, such as 1080 by 2000, so that a mix-up of axes shows. With the one-argument constructor and mode 5, f = 0.25 should give translationX -270 and rotation -90, with translationY untouched. With vertical pages and a turn of 180 it should give translationY -500 and rotation -45, with translationX untouched. One of the other modes should get the same vertical shift and no rotation at all. Finally, NaN and both infinities should be refused, while 0 and negative amounts are accepted.

@@ -2,9 +2,10 @@
  * Each instance holds an int mode, and some methods switch on it to serve one of many callback
  * roles. The methods that do work build app-event Bundles from filtered events, pick a media3
  * metadata decoder by MIME type, return the current item maps, store a message as the user's
- * public IP, animate pager pages and describe a key. Most other interface methods do nothing or
- * return a fixed value. buildEventBundle filters through FIRST_MODE.filterEvents, and both return
- * null when CrashGuard has blocked them.
+ * public IP, animate pager pages and describe a key. The page animation can be set up for a pager
+ * that scrolls sideways or up and down, and the amount a page turns can be chosen. Most other
+ * interface methods do nothing or return a fixed value. buildEventBundle filters through
+ * FIRST_MODE.filterEvents, and both return null when CrashGuard has blocked them.
  */
 package unnamed;
 
@@ -27,10 +28,34 @@
     public static final MultiModeHelper FIRST_MODE = new MultiModeHelper(0);
     public static final MultiModeHelper SECOND_MODE = new MultiModeHelper(1);
     public static final MultiModeHelper THIRD_MODE = new MultiModeHelper(2);
+    // Degrees a mode 5 page turns over one page of offset when no other amount is given.
+    private static final float DEFAULT_PAGE_ROTATION = 360.0f;
     public final int mode;
-
+    /** True when transformPage serves a pager that scrolls up and down instead of sideways. */
+    public final boolean verticalPages;
+    /**
+     * Degrees a mode 5 page turns over one page of offset. With a positive amount, pages before
+     * the centre turn clockwise and pages after it anticlockwise. A negative amount swaps the two,
+     * and 0 keeps pages upright. Other modes ignore it.
+     */
+    public final float pageRotation;
+
+    /** Any page animation is for a sideways pager, with a full turn per page in mode 5. */
     public MultiModeHelper(int mode) {
+        this(mode, false, DEFAULT_PAGE_ROTATION);
+    }
+
+    /**
+     * Also sets up the page animation: the direction the pager scrolls in and the degrees a mode 5
+     * page turns. The amount must be finite, since an infinite one times an offset of 0 is NaN.
+     */
+    public MultiModeHelper(int mode, boolean verticalPages, float pageRotation) {
+        if (Float.isNaN(pageRotation) || Float.isInfinite(pageRotation)) {
+            throw new IllegalArgumentException("pageRotation must be a finite number of degrees: " + pageRotation);
+        }
         this.mode = mode;
+        this.verticalPages = verticalPages;
+        this.pageRotation = pageRotation;
     }
 
     /**
@@ -224,17 +249,19 @@
     }
 
     /**
-     * f is the page offset. Each view is shifted by -f times its width, shown (0) at scale 1 - |f|
-     * near the centre, and set to GONE (8) once |f| passes 0.5.
+     * f is the page offset. Each view is shifted by -f times its width, or by -f times its height
+     * along the other axis when verticalPages is set. It is shown (0) at scale 1 - |f| near the
+     * centre, and set to GONE (8) once |f| passes 0.5.
      */
     @Override
     public void transformPage(View view, float f) {
         switch (this.mode) {
-            // Mode 5 also rotates the page: f = -0.25 gives scale 0.75 and rotation 90, and f =
-            // 0.25 gives rotation -90. Outside [-1, 1], the page is transparent. At exactly |f| =
-            // 0.5, the page stays visible at half scale.
+            // Mode 5 also rotates the page by |f| times pageRotation, negated for f above 0. With
+            // the default of 360, f = -0.25 gives scale 0.75 and rotation 90, and f = 0.25 gives
+            // rotation -90. With 180, the same offsets give 45 and -45. Outside [-1, 1], the page
+            // is transparent. At exactly |f| = 0.5, the page stays visible at half scale.
             case 5:
-                view.setTranslationX((-f) * view.getWidth());
+                holdPageInPlace(view, f);
                 if (Math.abs(f) <= 0.5d) {
                     view.setVisibility(0);
                     view.setScaleX(1.0f - Math.abs(f));
@@ -247,20 +274,21 @@
                     return;
                 } else if (f <= 0.0f) {
                     view.setAlpha(1.0f);
-                    view.setRotation(Math.abs(f) * 360.0f);
+                    view.setRotation(Math.abs(f) * this.pageRotation);
                     return;
                 } else if (f <= 1.0f) {
                     view.setAlpha(1.0f);
-                    view.setRotation(Math.abs(f) * (-360.0f));
+                    view.setRotation(Math.abs(f) * (-this.pageRotation));
                     return;
                 } else {
                     view.setAlpha(0.0f);
                     return;
                 }
             default:
-                view.setTranslationX((-f) * view.getWidth());
-                // Other modes skip rotation and alpha. At exactly |f| = 0.5, neither branch runs,
-                // so visibility and scale keep their earlier values.
+                holdPageInPlace(view, f);
+                // Other modes skip rotation and alpha, so pageRotation has no effect here. At
+                // exactly |f| = 0.5, neither branch runs, so visibility and scale keep their
+                // earlier values.
                 if (Math.abs(f) < 0.5d) {
                     view.setVisibility(0);
                     view.setScaleX(1.0f - Math.abs(f));
@@ -272,6 +300,19 @@
                 } else {
                     return;
                 }
+        }
+    }
+
+    /**
+     * Cancels the pager's own scrolling, so the page stays where a settled page rests. Only the
+     * axis the pager scrolls along is written. For a page 1080 wide and 2000 high, f = 0.25 gives
+     * a sideways shift of -270, or an upward shift of -500 when verticalPages is set.
+     */
+    private void holdPageInPlace(View view, float f) {
+        if (this.verticalPages) {
+            view.setTranslationY((-f) * view.getHeight());
+        } else {
+            view.setTranslationX((-f) * view.getWidth());
         }
     }
 
